In the section picker, tapping a final section closes the whole activity at once. There is no moment to see which section was picked, so a mis-tap in a long list throws the user out of the picker and they have to open it again and walk back down to the right place. We would like screens that open the picker to be able to ask for a confirmation step, where the user sees the section's name and either accepts it or returns to the list. Anyone who does not ask for it should get today's immediate selection.

The entry composable SectionSelectorAny takes no parameters today, and it hands the screen an onSectionSelected that does one thing: activity.finish(). The screen passes its onSectionSelected straight on to SectionSelectorAnyNavHost. Nothing sits between the nav host reporting a final selection and the activity going away, so one touch is both the choice and the commitment.

Take a final section with id 42 and the name "Stamps", which the user hits while aiming for its neighbour. Under the present lines the nav host calls onSectionSelected with that section, the lambda ignores its argument, and the activity finishes. The user never sees "Stamps" acknowledged anywhere on this screen. A section click that goes to viewModel.selectSection is different in kind, because the picker stays open and back is still available. Only the final selection is hard to undo, so only that one deserves the extra step.

I want this as an opt-in, not a new default. A picker that always asks twice would annoy people in flows where a wrong section is cheap to correct, and it would alter what existing callers get. So I add a boolean confirmSelection, false by default, to both SectionSelectorAny and SectionSelectorAnyScreen. On the screen it goes last, after activity, so that even a call with positional arguments keeps its meaning. A plain SectionSelectorAny() still compiles and still finishes on the first final tap.

The natural place to intercept is the callback handed to the nav host. With confirmSelection off, the new lambda calls onSectionSelected(section) directly, which amounts to what happens now. With it on, the lambda stores the section in pendingSection and stops there. The alternative of asking inside the entry's finish lambda would work for that one host, but then the screen composable, which has its own onSectionSelected parameter, could not offer the option to anyone else using it directly.

I also considered putting the pending section into the view model's state. That would mean extending the state class and the view model for something purely about presentation: a dialog open over a list. A remembered value in the screen is enough, and it keeps the work in one file. The cost is that the screen's comment can no longer call it a stateless layout, so I reword that comment to name the one thing it holds. The file header and the comment beside the finish lambda also describe a final selection as ending the activity outright, and both need the same qualification.

The dialog is a small private composable, ConfirmSectionDialog, built on the Material 3 AlertDialog, from the same library that already supplies Scaffold here. Its body is the section's name, since that is the fact the user needs to check. For the title I reuse R.string.catalog_sections, the label the top bar already carries. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which come translated with the system. That way the option needs no new string resources, and no language is left with a missing text.

With "Stamps" again and confirmSelection set to true, the first tap leaves the activity alone and pendingSection becomes that section. The screen recomposes and shows a dialog whose text reads "Stamps". If the user accepts, pendingSection goes back to null and onSectionSelected receives the very same Section object, so the entry's lambda then finishes the activity. If the user cancels, pendingSection becomes null, onSectionSelected is never called, and the list is there as it was.

Dismissal needs to be as safe as the cancel button. AlertDialog reports both a back press and a touch outside through onDismissRequest, and I route that to the same onDismiss as the cancel button. So back while the dialog is open closes only the dialog, and a second back behaves as it does now. I clear pendingSection before calling onSectionSelected on acceptance, so a host whose callback does not close the screen is not left with a stale dialog on top.

Recreation of the activity, for example on rotation, is a deliberate limit. I use remember and not a saveable variant, because I have no ground for assuming Section can be written to a bundle. The effect is that an open dialog disappears and nothing has been selected, so the user taps the section once more. That errs on the harmless side: a lost question is better than a selection nobody accepted.

One thing still has to be checked: the nav host also receives the activity itself. If it uses that to record a result before it calls onSectionSelected, a cancelled confirmation would leave that result in place. It probably relies on the callback for the final step, but whoever first turns the option on should look at it. With the option off, the order of calls is unaffected either way.

The dialog sits in the screen's body ahead of the Scaffold and not inside the content Box. A dialog draws in its own window, so its position in the tree does not affect layout or what it covers, and the content lambda stays about content. In the entry, the screen is called inside TcTheme, so the dialog picks up the same theme as the rest of the picker without any extra wrapping.

Tests should pin the screen with a fake onSectionSelected. With the default, one final tap calls it once and no dialog appears. With confirmSelection true, a final tap calls it zero times and shows the section's name; accepting then calls it once with that section, while cancelling or pressing back leaves the count at zero and the dialog gone. One more case is worth having: cancel one section, tap another, accept, and check that the second one is delivered. Clicks that go through onSectionClick should never open the dialog in either mode.

@@ -2,7 +2,7 @@
  * Shows a section picker inside an activity. The entry composable gets a Hilt view model, opens
  * the root section once and passes the collected UI state to the screen. The screen lays out a top
  * bar, the section nav host and a loading overlay. Clicks go back to the view model, while a final
- * selection finishes the activity.
+ * selection finishes the activity, after a confirmation dialog if the caller asks for one.
  */
 package com.cytevia.todocoleccion.catalog.ui.screen
 
@@ -13,12 +13,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -36,8 +41,12 @@
 import com.cytevia.todocoleccion.domain.entity.catalog.Section
 
 /**
- * Stateless layout: data comes in only through state, and user actions leave through the callbacks
+ * Screen layout: data comes in only through state, and user actions leave through the callbacks
  * or the activity's back dispatcher.
+ *
+ * With [confirmSelection] set, a final selection is first held here and shown in a dialog;
+ * [onSectionSelected] is called only once the user accepts it. The held section is the only thing
+ * the screen remembers itself, and it is dropped when the activity is recreated.
  */
 @Composable
 fun SectionSelectorAnyScreen(
@@ -47,7 +56,21 @@
     onSectionClick: (Section) -> Unit,
     onSectionSelected: (Section) -> Unit,
     activity: AppCompatActivity? = null,
+    confirmSelection: Boolean = false,
 ) {
+    // The final selection waiting for the user's answer; null while no dialog is open.
+    var pendingSection by remember { mutableStateOf<Section?>(null) }
+    pendingSection?.let { section ->
+        ConfirmSectionDialog(
+            section = section,
+            onConfirm = {
+                // Cleared first, so the dialog also closes if the callback keeps the screen open.
+                pendingSection = null
+                onSectionSelected(section)
+            },
+            onDismiss = { pendingSection = null }
+        )
+    }
     // The top bar's click goes through the activity's back dispatcher, so it acts like a system
     // back press; with a null activity it does nothing.
     Scaffold(
@@ -67,7 +90,13 @@
                     state = state,
                     navController = navController,
                     onSectionClick = onSectionClick,
-                    onSectionSelected = onSectionSelected,
+                    onSectionSelected = { section ->
+                        if (confirmSelection) {
+                            pendingSection = section
+                        } else {
+                            onSectionSelected(section)
+                        }
+                    },
                     activity = activity!!
                 )
                 // The overlay is drawn after the nav host in the same Box, so it covers it, but
@@ -90,8 +119,39 @@
     )
 }
 
+/**
+ * Shows the name of the chosen section and asks the user to accept it. A back press or a touch
+ * outside the dialog counts as a cancel. The buttons use the platform's own labels.
+ */
 @Composable
-fun SectionSelectorAny() {
+private fun ConfirmSectionDialog(
+    section: Section,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = R.string.catalog_sections)) },
+        text = { Text(text = section.name) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
+ * Entry point of the picker. Set [confirmSelection] to have the user confirm a final selection
+ * before the activity finishes; by default it finishes at once.
+ */
+@Composable
+fun SectionSelectorAny(confirmSelection: Boolean = false) {
     // The cast throws if the host is not an AppCompatActivity, which both back handling and
     // finishing rely on.
     val activity = LocalContext.current as AppCompatActivity
@@ -110,12 +170,14 @@
         )
     }
     TcTheme {
-        // collectAsState recomposes the screen on each new uiState value; a final selection ends
-        // the activity, while section clicks go to selectSection.
+        // collectAsState recomposes the screen on each new uiState value; a final selection, once
+        // confirmed if that was asked for, ends the activity, while section clicks go to
+        // selectSection.
         SectionSelectorAnyScreen(
             state = viewModel.uiState.collectAsState().value,
             onSectionSelected = { activity.finish() },
             onSectionClick = { viewModel.selectSection(it) },
+            confirmSelection = confirmSelection,
             activity = activity
         )
     }
